Typing quickly in the search box can leave suggestions for an earlier word on screen, because a slow answer for that word overwrites the newer one. Only the answer for the most recently requested word should be shown, even when that newest request fails, so that suggestions match the input.

getSearchLenovoKeyword sends one request per typed word, and SearchActivity2 calls it with the current key. The success path only weeds out a null response or missing data; anything else goes straight to renderSearchLenovo. Nothing connects an answer to the word it was asked for, so the suggestions on screen belong to whichever request finishes last, not to whichever was sent last. Network answers have no guaranteed order, so the two can differ.

Take "ph" followed by "phone", with the answer for "phone" arriving first. Under the present lines the view renders the "phone" suggestions and then replaces them with those for "ph", while the box probably still reads "phone". With a request number, "ph" gets 1 and "phone" gets 2. The answer carrying 2 matches the field and is rendered; the one carrying 1 does not match and is dropped. If the answers arrive in order and "ph" returns before "phone" is sent, both still render as they do now.

I prefer a counter to cancelling the earlier request, because cancelling needs a handle from the request helper and I would have to check whether it offers one. Even then, an answer already queued for delivery might slip through. Comparing the words would also work, but it has to deal with equality and a possibly null word, whereas an int comparison does not. The callback is delivered on the main thread and the method is probably called there too, so a plain int field needs no synchronisation.

One consequence is deliberate: if the request for "phone" fails and "ph" answers afterwards, the "ph" result is still discarded and the current suggestions stay, which the method comment should say. Clearing the box without a new lookup does not advance the counter, so whether the screen hides suggestions in that case remains its own concern and still has to be checked. A test should hold back two callbacks, complete them in reverse order and expect a single render with the second word's data, then complete them in order, the first before the second call, and expect two renders.

@@ -29,6 +29,12 @@
      */
     private SearchContract.View mView;
 
+    /**
+     * Number of the most recent suggestion request; an answer carrying an older number belongs
+     * to a word that has since been replaced.
+     */
+    private int mLenovoRequestId;
+
     public SearchPresenter(SearchContract.View view) {
         mView = view;
     }
@@ -40,7 +46,10 @@
     public void getSearchLenovoKeyword(String word) {
 
         // Sent for each typed word; a null response or missing data leaves the current suggestions
-        // untouched, and failures are ignored.
+        // untouched, and failures are ignored. Answers can arrive out of order, so only the one
+        // for the latest word is rendered, even if that latest request fails.
+        final int requestId = ++mLenovoRequestId;
+
         ZalrerioRequestHelper.createHopRequest()
                 .api("1.0.1/mall.mix.searchKeyWord")
                 .onMainThread()
@@ -50,6 +59,11 @@
                     @Override
                     public void onSuccess(BaseResponse<SearchLenovoData> response, boolean fromCache) {
                         if (response == null || response.data == null) {
+                            return;
+                        }
+
+                        if (requestId != mLenovoRequestId) {
+                            // A newer word has been requested since; its suggestions take over.
                             return;
                         }
 
